The screen names are a flat list of strings, and nothing says which of them belong to the same user flow. Reporting on a whole flow, such as making a booking or executing a contract, means guessing from the spelling, which is not consistent: one booking step is "booking_choose_car" and another is "addBookingExtras".

Given a reported screen name, callers should be able to find out which booking or contract flow it belongs to, and get all the screens of that flow. Screens with no clear flow should be reported as having none. Every existing constant and value must stay as it is.

The object holds only `const val` strings today. Each constant names one screen, and nothing in the code connects it to the other screens of the same flow. The header comment already warns that the values mix snake_case and camelCase and are not derived from the constant names. Code that wants to treat several screens as one flow therefore has to keep its own list or match on the text.

Matching on the text does not work with these values. `FLEET` is "booking_choose_car", while `ADD_BOOKING_EXTRAS` is "addBookingExtras", so a check for the prefix "addBooking" misses the car choice. A case-sensitive search for "booking" finds "booking_choose_car" but misses "addBookingExtras", and it also finds "manage_booking", which concerns an existing booking. A search for "choose_car" finds both "booking_choose_car" and "execute_choose_car", which are steps of different flows.

Making the values uniform would make prefixes usable, but I rule that out. These strings are probably already stored in analytics reports, so a renamed value would split the history of a screen in two. The constants are also copied into calling code at compile time, so a partial rebuild could leave old and new values in use together. The grouping has to sit beside the constants and leave them untouched.

I declare membership explicitly, as sets of constants. The sets for new bookings, managed bookings and contract execution stand directly after the constants they mostly consist of, so someone who adds a step there is likely to notice the set. The sets for extending and adding a contract go at the end of the object, next to the public part. All of them are private, because callers should have one way in and not two. The public part is an enum, `ScreenFlow`, whose entries each expose `screens`, and a function, `flowOf`, which takes a reported value and returns the matching entry or null.

I prefer an enum to a plain string for the flow, because a string would add one more spelling to a place that already has too many. With an enum, a caller can write an exhaustive `when` over the flows, and the reverse question, which screens make up a flow, is answered by the same entry. The enum is nested in the object, so its entry `MANAGE_BOOKING` does not collide with the constant of the same name: one is reached through `ScreenFlow`, the other directly through `ScreensNames`.

Initialization order needs some care. The enum entries read private properties of the object, so loading `ScreenFlow` triggers the initialization of `ScreensNames`. If the object also built a lookup map from `ScreenFlow.values()` while initializing, then a caller that touched the enum first would run into the enum before its entries were ready. For that reason `flowOf` walks the entries when it is called, and no property of the object refers to the enum. There are five entries with small sets, so the walk costs next to nothing.

Some screens are hard to place, and I leave those out instead of guessing. `COMPLETE_PROFILE` stands among the booking constants, but "completeProfile" does not say that it is a booking step. "bookingProfile" mentions a booking without saying whether it is a new or an existing one. Both give null. A null is honest and easy to change later, whereas a wrong flow would quietly distort a report. `FLEET` does go into the new booking flow, because its value says both "booking" and "choose_car". If the app also opens that screen for plain browsing, those views count towards the flow as well, which still has to be checked against the callers.

`EDIT_BOOKING_PAYMENT` is the other entry that spelling alone would not settle. Its value is "editBookingPayment", with no "manage" in it, but editing the payment of a booking only makes sense for one that exists, so it joins `MANAGE_BOOKING` and `MANAGE_BOOKING_DETAILS`. The comment on that set says so, since the next reader would otherwise wonder. The comment on `FLEET` likewise gets a sentence about its flow, because its name gives no hint.

Two inputs show the difference. For "booking_choose_car" the object offers only the constant `FLEET` at present, and the caller must know that it is a booking step; with the new function, `flowOf` returns `ScreenFlow.NEW_BOOKING`. For "contactus" there is nothing to look up now either, and `flowOf` returns null, because no set contains `CONTACT_US`. The comparison is exact, so "Booking_Choose_Car" also gives null, in line with the header's rule that the exact string must be used.

The sets hold members, not a sequence. I have no basis in these constants for the order in which the app shows the steps, and the order of the declarations is no evidence of it. The comment on the new booking set states this, so that nobody builds step numbers on the iteration order. If step positions are needed later, they deserve an explicit declaration of their own.

A test should pin down one value from each flow, with "booking_choose_car" and "editBookingPayment" as the cases that spelling would get wrong. It should check that no screen appears in two flows, because `flowOf` returns the first match and would hide an overlap. It should also check that "bookingProfile" and an unknown string give null. A further case should read `ScreenFlow.NEW_BOOKING.screens` before anything else touches the object, ideally in a fresh process, since that is the path on which an initialization cycle would show up.

@@ -3,6 +3,9 @@
  * in one object so callers can refer to each one by name. The values mix snake_case and camelCase
  * and are not derived from the constant names, so anything that compares or reports them must use
  * the exact string.
+ *
+ * The screens of the booking and contract flows are also grouped here, so that a reported value
+ * can be matched to its flow without relying on how it is spelled.
  */
 package com.cymera.carsapp.analytics
 
@@ -13,7 +16,8 @@
 object ScreensNames {
     /**
      * The value differs from the constant name ("booking_choose_car" for FLEET), so search by the
-     * string when tracing a reported screen back to its constant.
+     * string when tracing a reported screen back to its constant. It is the car choice of a new
+     * booking, so flowOf places it in ScreenFlow.NEW_BOOKING.
      */
     const val FLEET = "booking_choose_car"
     const val FLEET_FILTER = "filter_cars"
@@ -57,9 +61,32 @@
         "addBookingTermsConditions"
     const val COMPLETE_PROFILE = "completeProfile"
     const val ADD_BOOKING_EXTRAS = "addBookingExtras"
+
+    /**
+     * Screens for making a new booking. FLEET is one of them although its value follows another
+     * pattern. The order here says nothing about the order in which the app shows the steps.
+     */
+    private val NEW_BOOKING_SCREENS = setOf(
+        FLEET,
+        ADD_BOOKING_EXTRAS,
+        ADD_BOOKING_PAYMENT,
+        ADD_BOOKING_TERMS_AND_CONDITIONS
+    )
+
     const val EDIT_BOOKING_PAYMENT = "editBookingPayment"
     const val MANAGE_BOOKING_DETAILS = "manageBookingDetails"
     const val MANAGE_BOOKING = "manage_booking"
+
+    /**
+     * Screens for changing a booking that already exists. EDIT_BOOKING_PAYMENT is one of them
+     * although its name and value say "edit" and not "manage".
+     */
+    private val MANAGE_BOOKING_SCREENS = setOf(
+        MANAGE_BOOKING,
+        MANAGE_BOOKING_DETAILS,
+        EDIT_BOOKING_PAYMENT
+    )
+
     const val BOOKING_PROFILE = "bookingProfile"
     const val EXECUTE_CHOOSE_CAR = "execute_choose_car"
     const val EXECUTE_CONTRACT_DETAILS = "execute_contract_details"
@@ -73,6 +100,23 @@
     const val EXECUTE_PAYMENT = "execute_payment"
     const val EXECUTE_SIGNATURE = "execute_signature"
     const val EXECUTE_INSURANCE = "execute_insurance_policy"
+
+    /**
+     * Screens for executing a contract. A new EXECUTE_ constant has to be added here as well.
+     */
+    private val EXECUTE_CONTRACT_SCREENS = setOf(
+        EXECUTE_CHOOSE_CAR,
+        EXECUTE_CONTRACT_DETAILS,
+        EXECUTE_CONTRACT_COST_DETAILS,
+        EXECUTE_CONTRACT_SUMMARY,
+        EXECUTE_ADDITIONS,
+        EXECUTE_TAMM,
+        EXECUTE_TERMS_AND_CONDITIONS,
+        EXECUTE_PAYMENT,
+        EXECUTE_SIGNATURE,
+        EXECUTE_INSURANCE
+    )
+
     const val ABOUT_MEMBERSHIP = "aboutMembership"
     const val AMYALI_LEARN_MORE = "amyali_more"
 
@@ -106,4 +150,32 @@
         "changePassword"
     const val CONTACT_US = "contactus"
 
+    private val EXTEND_CONTRACT_SCREENS = setOf(
+        EXTEND_CONTRACT,
+        EXTEND_CONTRACT_DETAILS,
+        EXTEND_CONTRACT_PAYMENT,
+        EXTEND_CONTRACT_TERMS_CONDITIONS
+    )
+
+    private val ADD_CONTRACT_SCREENS = setOf(ADD_CONTRACT_DETAILS, ADD_CONTRACT_PAYMENT)
+
+    /**
+     * The booking and contract flows, each with the exact values of its screens. No property of
+     * ScreensNames may refer to this enum, because its entries read the sets above when it loads.
+     */
+    enum class ScreenFlow(val screens: Set<String>) {
+        NEW_BOOKING(NEW_BOOKING_SCREENS),
+        MANAGE_BOOKING(MANAGE_BOOKING_SCREENS),
+        EXECUTE_CONTRACT(EXECUTE_CONTRACT_SCREENS),
+        EXTEND_CONTRACT(EXTEND_CONTRACT_SCREENS),
+        ADD_CONTRACT(ADD_CONTRACT_SCREENS)
+    }
+
+    /**
+     * Returns the flow that the reported screen value belongs to, or null when it is unknown or
+     * does not clearly belong to a single flow. The value is compared exactly.
+     */
+    fun flowOf(screen: String): ScreenFlow? =
+        ScreenFlow.values().firstOrNull { screen in it.screens }
+
 }
